Choosing the exit entry in the main menu quits the game at once, although the method it goes through is called confirmExit. One stray press of the confirm key ends the session. The back key does nothing on the main list, where a player would expect it to lead out.

Both should ask first: a yes/no question over the title picture, with staying preselected, answered with up, down and confirm. Back should decline. Declining returns to the main list on the same entry. Code that calls confirmExit with false must still quit immediately.

The name confirmExit promises a question, but its body is a single call to exitGame. The boolean it takes, avoid, is never read. Entry 4 of the main list, which is "退出游戏" in mainMenuItems, passes true and gets exactly what false would give. So the exit entry has no safety step, and the method that ought to provide one is only a detour.

This matters because of how the list moves. The comment on mainMenuItems says selectedIndex wraps over 0..4, so the exit entry sits directly next to the start entry: one press of up from the top lands on it. The same confirm key that starts a game then ends the program. On a phone keypad that is an easy slip, and nothing offers a way back.

There is a second gap in the same place. The key code comment names 2048 as back, yet the main list has no branch for it. The list is the top of this menu, so the only sensible meaning of back there is to leave the game. Wiring it straight to an immediate exit would make the accident worse, but with a question in between it becomes useful. I therefore treat the two as one need: every way out of the main list asks first.

The class already has a pattern for screens of this kind. The phase field selects the branch in onKeyPressed and in update, with 1 for the list, 4 for the help and about pages and 31 for sound. I give the question its own phase, 32. That keeps keys and drawing separated without a new state class or an extra flag tested inside phase 1. A flag would force every key branch of the list to check whether a question is open, and forgetting one would move the menu cursor behind the box.

The parameter finally gets a meaning. With true, confirmExit opens the question; with false it leaves at once, as it does today. I prefer this to ignoring the argument again or to adding a second method, because the signature stays as it is and a caller passing false sees no difference. Any other caller passing true now gets the question, which is the purpose, though it is worth checking whether such a caller exists outside the menu.

The cursor on the question starts on the second answer, "返回菜单". A player who double-presses confirm on the exit entry should end up back in the menu, not outside the game. If the cursor started on the leaving answer, a quick double press would defeat the whole step. I set exitIndex each time the question opens, so a previous visit that ended on the other answer cannot leak into the next one.

Take the list with selectedIndex at 4 and a press of 1024. Under the present lines confirmExit(true) runs and exitGame is called straight away. Under the new ones the phase becomes 32, exitIndex becomes 1, index becomes 0, and exitGame is not reached. A second 1024 finds exitIndex at 1, so cancelExit runs and the phase is 1 again with selectedIndex still 4. If the player presses 4 first, exitIndex drops to 0, and then 1024 calls exitGame.

Now take the list on entry 1 and a press of 2048. At present no case matches and nothing happens. With the change the question opens, and another 2048 closes it, leaving the player on entry 1. Back always declines on this screen, whichever answer is highlighted, so pressing it repeatedly opens and closes the question but can never quit.

Returning to the same entry is a deliberate choice. The help pages and the sound screen are visits that finish, so going back to the top is reasonable for them. A declined question should feel as if nothing happened. That is why I add a small cancelExit that restores phase 1 and restarts the frame counter without touching selectedIndex, instead of calling backToMenu, which puts the cursor on the first entry.

Up and down wrap across the answers by way of the length of exitItems. With two answers both keys simply toggle, but the wrap limit follows the array and needs no second number kept in step. Only the meaning of index 0 as leaving is fixed, and the comment on the array says so. Keys other than the five handled codes fall through the inner switch and leave the question as it was.

For drawing I reuse paintBackground so that the title picture stays behind the question and it is clear the game is still running. The box is a white rectangle with a black one inset by one pixel, which needs nothing beyond fillRect. Its height follows from the height of smallFont. With a font height of 16, a row is 26, the box is 88 high and starts at y 116, the question is at 126 and the answers are at 152 and 178. All of that fits comfortably on a 320-high screen. The selected answer is green and the other white.

I also put a label for each soft key at the bottom, "确认" on the left and "返回" on the right. Back has a meaning on this screen that the two answers alone do not explain, and a player who arrived by pressing back ought to see that the same key takes them out again. The labels go through drawOutlinedText with smallFont, and their distance from the edges is measured from the width of one character.

Two comments become incomplete once the phase exists. The one at the top of onKeyPressed lists the phases that react to keys, and the one in update lists what resets index. Both should mention the exit question, otherwise the next reader would take 32 for an unhandled value. The branch for phase 31 in update also needs a break now that another case follows it; without it the sound screen would be painted over by the question.

A test should pin the sequence of keys to outcomes. Choosing exit and confirming once must leave GameCanvas.quitRequested unset; confirming again must return to the list on the same entry; moving once and confirming must raise it, assuming exitGame does that, as its name and use suggest. Back from the list must open the question and back again must close it, and confirmExit(false) must still leave directly. The existing menu tests read textLines, pageIndex and pageCount through phone.canvas.mainMenu, and the question assigns none of those fields, so the help paging they look at is unaffected.

@@ -25,6 +25,12 @@
      * means changing both wrap limits too.
      */
     public String[] mainMenuItems = {"开始游戏", "游戏设置", "游戏帮助", "游戏关于", "退出游戏"};
+    /**
+     * Answers to the exit question, indexed by exitIndex. Entry 0 leaves the game, any other
+     * entry goes back to the main list.
+     */
+    private String[] exitItems = {"退出游戏", "返回菜单"};
+    private int exitIndex = 1;
 
     public MainMenu(GameCanvas canvas) {
         this.game = canvas;
@@ -63,8 +69,8 @@
 
     // Key codes: 4 = up, 8 = down, 1024 / 16384 = confirm, 2048 = back
     public void onKeyPressed(int keyCode) {
-        // Phases: 1 is the main list, 4 is the help/about pages, 31 is the sound setting. Keys in
-        // any other phase do nothing.
+        // Phases: 1 is the main list, 4 is the help/about pages, 31 is the sound setting, 32 is
+        // the exit question. Keys in any other phase do nothing.
         switch (this.phase) {
             case 1: {
                 switch (keyCode) {
@@ -79,6 +85,11 @@
                         this.selectedIndex+=1;
                         if (this.selectedIndex <= 4) break;
                         this.selectedIndex = 0;
+                        break;
+                    }
+                    case 2048: {
+                        // Back on the top level leads out of the game, so it asks as well.
+                        this.confirmExit(true);
                         break;
                     }
                     case 1024:
@@ -122,10 +133,41 @@
                                 break;
                             }
                             case 4: {
+                                // Opens the exit question; the game runs on until it is answered.
                                 this.confirmExit(true);
                             }
                         }
                         break;
+                    }
+                }
+                break;
+            }
+            case 32: {
+                switch (keyCode) {
+                    case 4: {
+                        this.exitIndex = this.exitIndex - 1;
+                        if (this.exitIndex >= 0) break;
+                        this.exitIndex = this.exitItems.length - 1;
+                        break;
+                    }
+                    case 8: {
+                        this.exitIndex = this.exitIndex + 1;
+                        if (this.exitIndex < this.exitItems.length) break;
+                        this.exitIndex = 0;
+                        break;
+                    }
+                    case 1024:
+                    case 16384: {
+                        if (this.exitIndex == 0) {
+                            this.exitGame();
+                            break;
+                        }
+                        this.cancelExit();
+                        break;
+                    }
+                    case 2048: {
+                        // Back always declines, whichever answer is highlighted.
+                        this.cancelExit();
                     }
                 }
                 break;
@@ -204,8 +246,30 @@
         this.phase = 1;
     }
 
+    /**
+     * Leaves the game, either directly or by way of the exit question.
+     *
+     * @param avoid true opens the exit question instead of leaving at once, false leaves without
+     *     asking
+     */
     public void confirmExit(boolean avoid) {
-        this.exitGame();
+        if (!avoid) {
+            this.exitGame();
+            return;
+        }
+        // Start on the answer that stays, so a double press of confirm does not quit.
+        this.exitIndex = 1;
+        this.index = 0;
+        this.phase = 32;
+    }
+
+    /**
+     * Closes the exit question. Unlike backToMenu this keeps selectedIndex, so the main list
+     * reappears on the entry it was left on.
+     */
+    public void cancelExit() {
+        this.index = 0;
+        this.phase = 1;
     }
 
     public void paintBackground() {
@@ -227,10 +291,14 @@
             }
             case 31: {
                 this.paintSoundSettings();
-            }
-        }
-        // index counts frames shown in the current phase. openHelp, backToMenu and each key in
-        // phase 31 reset it.
+                break;
+            }
+            case 32: {
+                this.paintExitQuestion();
+            }
+        }
+        // index counts frames shown in the current phase. openHelp, backToMenu, opening or
+        // closing the exit question and each key in phase 31 reset it.
         ++this.index;
     }
 
@@ -254,6 +322,38 @@
         }
     }
 
+    public void paintExitQuestion() {
+        // The title picture stays behind the box to show that the game is still running.
+        this.paintBackground();
+        // One row for the question and one for each answer, centred on the screen.
+        int rowHeight = this.game.smallFont.getHeight() + 10;
+        int boxWidth = 180;
+        int boxHeight = rowHeight * (this.exitItems.length + 1) + 10;
+        int boxX = (240 - boxWidth) / 2;
+        int boxY = (320 - boxHeight) / 2;
+        // A white box with a black one inside it leaves a frame one pixel wide.
+        this.graphics.setColor(255,255,255);
+        this.graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        this.graphics.setColor(0);
+        this.graphics.fillRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
+        this.graphics.setFont(this.game.smallFont);
+        this.graphics.setColor(255,255,255);
+        this.graphics.drawString("确定要退出游戏吗？", 120, boxY + 10, 17);
+        for (int i = 0; i < this.exitItems.length; ++i) {
+            // The highlighted answer is green, the other one white.
+            if (i == this.exitIndex) {
+                this.graphics.setColor(0,255,0);
+            } else {
+                this.graphics.setColor(255,255,255);
+            }
+            this.graphics.drawString(this.exitItems[i], 120, boxY + 10 + (i + 1) * rowHeight, 17);
+        }
+        // Soft key labels: confirm on the left, back on the right.
+        int labelInset = this.game.smallFont.stringWidth("你") * 2;
+        this.game.drawOutlinedText("确认", labelInset, 300, 15721956, 9787418, 1 | Graphics.TOP, this.game.smallFont);
+        this.game.drawOutlinedText("返回", 240 - labelInset, 300, 15721956, 9787418, 1 | Graphics.TOP, this.game.smallFont);
+    }
+
     public void paintHelp() {
         this.graphics.setColor(0xFFFFFF);
         this.graphics.fillRect(0, 0, 240, 320);
